The reply to a card-channel call is read with Gson into Response, and every scalar field is kept as a String so that any JSON value is accepted. The transaction list is the exception. If the reply carries anything other than an array under transactionList, for example an empty string when a card has no history or a bare object when there is only one transaction, Gson gives up on the whole reply. The caller then gets no Response at all, not even responseCode or errorMsg, and cannot show the server's message. An odd transaction list should no longer cost the rest of the reply. A single object should read as a list of one. A scalar should read as an empty list. A missing or null key should still give null, and arrays should read as they do today.

Response gets its values only from Gson or from a Parcel. On the Gson side, each field has a @SerializedName and @Expose, and everything except transactionList is declared as String. That choice is forgiving. Gson's string adapter accepts a JSON string, number or boolean and turns it into text, and a JSON null or a missing key leaves the field null. So whether the server gives responseCode, errorMsg, cardBalance or eligibleTopUpLimit as a string, a number or a boolean, the reply still parses.

transactionList is declared as ArrayList<TransactionModel>. Gson handles it with its collection adapter, which starts by calling beginArray on the reader. If the next token is not an array or a null, that call fails. Gson reports it as a JsonSyntaxException, and the whole fromJson call throws. The damage is not limited to the list field. Every other field of the reply is lost with it, because the caller never receives a Response. TopUpCardFragment, for instance, builds its Response directly with Gson().fromJson(result1, Response::class.java). A failure there means it never reaches its checks on getResponseCode() or getErrorMsg().

The class comment says each call fills only its own fields, and the list belongs to GETLASTTENTXN. A reply that sends the key with an empty string when there is nothing to list is the typical case for a string-heavy format like this one. So is a reply that collapses a one-element list into a bare object. Neither is exotic. Today both turn a perfectly usable reply into an exception. I want the list field to be as tolerant as the string fields around it, without loosening anything for replies that already parse.

Here is the behaviour I want. A JSON array reads element by element as it does now. Null entries inside it become null elements, as the reflective TransactionModel adapter already returns for them. A JSON null, or an absent key, leaves the field null, so the class comment's promise about absent keys still holds. A single object reads as a one-element list. Any scalar in place of the list, whether an empty string, a number or a boolean, is consumed and gives an empty list. A scalar entry inside an array cannot be a TransactionModel and today throws too, so it is skipped.

Take the reply {"responseCode":"00","errorMsg":"","transactionList":""} as an example. Under the present declaration, fromJson throws while expecting BEGIN_ARRAY and finding STRING, and no Response exists. Under the new reading, responseCode is "00", errorMsg is "", and getTransactionList() returns an empty ArrayList. LastTenTransactionFragment assigns response?.transactionList!!, so it now gets an empty list where before it never got a response at all.

A second example is {"responseCode":"00","transactionList":{...one transaction...}}. Today this also throws, this time expecting BEGIN_ARRAY and finding BEGIN_OBJECT. With the change it yields a list holding that one TransactionModel, read by the same adapter Gson would use for an element of a proper array. Replies that already parse give exactly what they give today. That covers {"transactionList":[]} (an empty list), {"transactionList":[{...},{...}]} (two elements), {"transactionList":null} and a reply without the key (null in both cases).

The way to attach this is the @JsonAdapter annotation from com.google.gson.annotations. The file already imports Expose and SerializedName from that package, so it fits here, and it keeps the fix on the field that needs it. The other option would be to register a type adapter on every Gson instance that reads Response. Callers create Gson with a plain Gson() constructor, so that would mean touching each of them. It would also leave any future call site strict by default. The annotation travels with the class.

I annotate with a TypeAdapterFactory rather than a bare TypeAdapter or a JsonDeserializer. A factory receives the Gson instance, so it can ask gson.getAdapter(TransactionModel.class) for the element adapter. That means the elements are read with whatever configuration the caller's Gson has, which is the same adapter the built-in collection adapter would have used. A bare TypeAdapter has no access to that instance. JsonDeserializer support in @JsonAdapter is newer than factory support, so the factory is the safer choice across Gson versions. A factory also streams with JsonReader instead of building a JsonElement tree first.

The factory is a package-private static nested class with an implicit no-argument constructor, which Gson instantiates itself. It stays out of the public surface, and no caller needs to know it exists. The cast from the list adapter to TypeAdapter<T> is unchecked. That is safe because the annotation sits only on this one field, so the requested type is always ArrayList<TransactionModel>. I suppress the warning on that one method, the same way the Parcel constructor already suppresses its unchecked readArrayList.

The write side matters little, because Response is probably only read from JSON. Still, the adapter must implement it. It writes null for a null list and otherwise a JSON array of elements written through the element adapter. That matches what Gson's collection adapter writes today, so serialising a Response keeps the same shape.

None of this touches the Parcel path. The Parcel constructor and writeToParcel keep their ten fields in the same order, and transactionList still goes through writeList and readArrayList. The comment there about a null list reading back as null stays true. A list that started out as an empty string in JSON is now an empty ArrayList, and it round-trips through a Parcel as an empty list.

Some comments have to follow the change. The class comment says an absent key leaves its field null. That stays true, but it should now also say what transactionList holds when the key carries a single object or a scalar. The getTransactionList comment should say that an empty list can mean the reply held a scalar there, not an array. The new nested class needs its own comment describing the shapes it accepts, so the next maintainer does not replace it with the plain declaration again.

There is a subtle case inside arrays. In [{...}, "", null], the object is read, the empty string is skipped, and the null is passed to the element adapter, which returns null. The result is a two-element list whose second element is null, just as an array of an object and a null reads today. I keep nulls rather than dropping them so that no reply that parses now reads differently afterwards. The only replies whose result changes are the ones that currently throw.

A test should parse several replies with a plain Gson and check both the list and the other fields. With an empty string under transactionList, responseCode must survive and the list must be empty. A single object must give size one. A two-element array must give size two in order. An explicit null and a missing key must both give null. [{...}, 5] must give size one. Round-tripping each of those Responses through a Parcel should then leave getTransactionList() with the same size, or null where it was null.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.calmevan.punemobileapp.viewmodels.TransactionModel;
 
@@ -21,7 +30,9 @@
  * responseCode and errorMsg always, sessionId (AUTHENTICATECLIENT), txnId (OTP, debit and top-up
  * calls), cardBalance and hostBalance (GETBALANCE), eligibleTopUpLimit (VALIDATETOPUP),
  * transactionList (GETLASTTENTXN), filePath (GENERATESTATEMENT) and message (MAILSTATEMENT). A key
- * absent from the reply leaves its field null.
+ * absent from the reply leaves its field null. transactionList never aborts the reply: a single
+ * object under that key reads as a list of one and a scalar, such as an empty string, reads as an
+ * empty list, so the other fields of the reply are still available.
  */
 public class Response implements Parcelable {
 
@@ -63,6 +74,7 @@
 
     @SerializedName("transactionList")
     @Expose
+    @JsonAdapter(TransactionListAdapterFactory.class)
     private ArrayList<TransactionModel> transactionList;
 
     /**
@@ -168,9 +180,73 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * Response.
+     * Response. The list is empty, not null, when the reply held a scalar under transactionList.
      */
     public ArrayList<TransactionModel> getTransactionList() {
         return transactionList;
     }
+
+    /**
+     * Reads transactionList without letting an unexpected shape abort the whole reply. A JSON
+     * array gives its entries in order, a single object gives a list of one, null gives null and
+     * any scalar in place of the list, such as an empty string, gives an empty list. Scalar
+     * entries inside an array are skipped; null entries stay null. Writing produces a JSON array
+     * or null, as Gson's own collection adapter does.
+     */
+    static final class TransactionListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TransactionModel> elementAdapter =
+                    gson.getAdapter(TransactionModel.class);
+            TypeAdapter<ArrayList<TransactionModel>> listAdapter =
+                    new TypeAdapter<ArrayList<TransactionModel>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<TransactionModel> value)
+                        throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (TransactionModel item : value) {
+                        elementAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<TransactionModel> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ArrayList<TransactionModel> result = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        result.add(elementAdapter.read(in));
+                        return result;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        // A scalar where the list belongs means there is nothing to list.
+                        in.skipValue();
+                        return result;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken entry = in.peek();
+                        if (entry == JsonToken.BEGIN_OBJECT || entry == JsonToken.NULL) {
+                            result.add(elementAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
